When the experience sign-in from the guide screen fails, the user is left stuck. The guide is finished before the request goes out. A failure reply then only shows the agreement and the error, so the guide never comes back and the user cannot try again.

A "success" reply that carries no user is worse. It is still passed to the SDK as a login and home is opened with no user behind it.

Any failed or unusable reply should bring the guide page back so the user can retry. No login and no home screen should happen without a real user.

The presenter drives the guide screen's experience sign-in. `submitInform` first checks the network. Offline, it calls `view.showGuidePage()` and returns. Online, it calls `view.finishGuide()` and only then sends the request through `informMode`. So by the time any reply reaches `handleMessage`, the guide has already been taken down. Whatever `handleMessage` does next decides what the user sees.

On a 1002 reply the current code casts `msg.obj` to `Result`, calls `view.showAgreement()` and hands `errorCode` and `error` to `NetworkErrorHandler.c`. Nothing restores the guide.

Compare that with the offline branch, which deliberately shows the guide page so the user can pick again. A server failure gets worse treatment than having no network at all. The user sees an error and is then left on a screen with no guide to resubmit from. That gap is the main defect.

The 1001 branch trusts the reply completely. It casts `msg.obj` to `Result`, casts `result.getObj()` to `User`, and passes that straight to `ThingHomeSdk.getUserInstance().loginSuccess(user)` before `LoginHomeHelper.gotoHome(context)`. If `msg.obj` is not a `Result`, the cast throws inside the handler. If the result holds no object, `user` is null and the SDK is told a null user logged in. Home then opens on top of a session that does not exist.

Both situations come from the same place: a reply that cannot complete the login. Both should end the same way as an explicit failure, with the guide back on screen.

My plan is to route every unusable reply through one failure path. For 1002 that path keeps the current order: show the agreement, then report the error through `NetworkErrorHandler.c` with the result's own code and text. After that it shows the guide page again. For 1001 I first extract the user safely. A reply whose object is a `User` logs in exactly as today, with `view.showAgreement()`, `loginSuccess` and `gotoHome` in the same order. A reply without one goes to the failure path instead.

I considered putting the guide page back at the start of `submitInform`, or not calling `finishGuide` until the reply arrives. Both would change what a successful submission looks like. The activity probably relies on the guide closing immediately, and the comment on `submitInform` states that order. Restoring the guide only on failure leaves the happy path untouched and mirrors what the offline branch already does.

I also considered duplicating the restore call in each case. One small private method for the failure outcome is clearer, and it keeps the 1001 fallback and the 1002 handling from drifting apart later.

There is one choice in the 1001 fallback. A success reply without a user carries no error code or text of its own, and I do not know how `NetworkErrorHandler.c` behaves when handed empty values. So in that case I pass no result to the failure path. The agreement and the guide page come back, but no error dialog is raised. For 1002 the result is still reported exactly as before.

To remove the crash on a foreign `msg.obj`, I read the result through an `instanceof` check. Anything that is not a `Result` is treated as no result, and the user the same way via `result.getObj()`. For a 1002 whose object is not a `Result`, this means the guide comes back without an error message rather than the handler throwing. `super.handleMessage(msg)` is still returned for every message, and the default case is unchanged.

Two examples show the difference. Take a 1002 message whose obj is a `Result` with an error code and text. Today the user sees the agreement and the error, and the guide stays finished. With the change they see the agreement and the same error, then the guide page, from which `submitInform` can be called again. Now take a 1001 message whose `Result` has a null object. Today `loginSuccess(null)` runs and `gotoHome` opens home. With the change neither runs: the agreement is shown and the guide page returns.

Callers are not affected in signature. The activity still constructs the presenter with a context and view and still calls `submitInform`, `openCountryList`, `onActivityResult` and `onDestroy` the same way. The only observable differences are the extra `view.showGuidePage()` after failures, and the refusal to log in without a user. I also need to update the header comment, which says the error is simply reported. The comments on the two cases and on `submitInform` need the same update, so none of them describes the old ending.

A test should pin down five things:
- A 1002 with a `Result` calls `showAgreement`, then reports the error, then `showGuidePage`, and never `gotoHome`.
- A 1001 whose `Result` holds a `User` logs in and goes home without showing the guide page.
- A 1001 whose `Result` holds no object shows the guide page and never calls `loginSuccess`.
- A message whose obj is not a `Result` no longer throws.
- The offline branch of `submitInform` still shows the guide page without sending anything.

@@ -2,8 +2,10 @@
  * Backs the guide screen. The constructor reads the current country and shows it as a tip;
  * openCountryList and onActivityResult let the user change it. submitInform sends the chosen
  * country through ExperienceInformMode, and replies come back through mHandler into handleMessage.
- * There the returned user is logged in and home opened, or the error is reported. GuidePresenter$1
- * and $2 read context and view directly, which is why those fields are package-private.
+ * There the returned user is logged in and home opened. A failure reply, or a success reply that
+ * carries no user, reports the error if there is one and brings the guide page back so the user
+ * can try again. GuidePresenter$1 and $2 read context and view directly, which is why those
+ * fields are package-private.
  */
 package com.calverex.smart.login.base.presenter;
 
@@ -77,25 +79,46 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             // 1001 expects msg.obj to be a Result holding a User; the user is passed to
-            // loginSuccess before home opens.
+            // loginSuccess before home opens. A reply without a User is handled as a failure
+            // with nothing to report, so no login happens and home is not opened.
             case 1001:
+                User user = getUser(getResult(msg));
+                if (user == null) {
+                    onInformFailed(null);
+                    break;
+                }
                 view.showAgreement();
-                Result result = (Result) msg.obj;
-                User user = (User) result.getObj();
                 ThingHomeSdk.getUserInstance().loginSuccess(user);
                 LoginHomeHelper.gotoHome(context);
                 break;
-            // 1002 shows the agreement again and hands the Result's error code and text to
-            // NetworkErrorHandler.c.
+            // 1002 shows the agreement again, hands the Result's error code and text to
+            // NetworkErrorHandler.c and brings the guide page back.
             case 1002:
-                Result serverResult = (Result) msg.obj;
-                view.showAgreement();
-                NetworkErrorHandler.c(context, serverResult.errorCode, serverResult.error);
+                onInformFailed(getResult(msg));
                 break;
             default:
                 break;
         }
         return super.handleMessage(msg);
+    }
+
+    private Result getResult(Message msg) {
+        // Anything other than a Result in msg.obj is treated as no result at all.
+        if (msg.obj instanceof Result) {
+            return (Result) msg.obj;
+        }
+        return null;
+    }
+
+    private User getUser(Result result) {
+        if (result == null) {
+            return null;
+        }
+        Object obj = result.getObj();
+        if (obj instanceof User) {
+            return (User) obj;
+        }
+        return null;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -110,13 +133,23 @@
 
     public void submitInform(String country) {
         // Offline, the guide page is shown and no request is sent; otherwise the guide finishes
-        // before the request goes out.
+        // before the request goes out, and onInformFailed brings it back if the reply fails.
         if (!NetworkUtil.networkAvailable(context)) {
             view.showGuidePage();
             return;
         }
         view.finishGuide();
         informMode.submitInform(country,"", "{\"group\": 1}");
+    }
+
+    private void onInformFailed(Result result) {
+        // submitInform finished the guide before sending, so the guide page is shown again to
+        // let the user retry. The error is reported only when there is a Result to report.
+        view.showAgreement();
+        if (result != null) {
+            NetworkErrorHandler.c(context, result.errorCode, result.error);
+        }
+        view.showGuidePage();
     }
 
     public void openCountryList() {
